Uploading a DSSC policy writes the bytes straight over any file of the same name in the conf directory. Opening the file empties it at once, so if the write fails partway, for example because the disk is full, the policy that was there is left truncated or empty. The server configuration may still point at it. An upload should never damage an existing policy file. The new content should only take its place once it has been written completely, and the content it replaces should be kept next to it so an administrator can go back to it.

Once validation has passed, the save step builds an absolute path from the conf directory and the uploaded file name. It checks that this path stays inside the conf directory, then opens a FileOutputStream on it and writes the whole byte array. The finally block only makes sure the handle is closed. Nothing protects the content that was there before. The stream truncates an existing file when it opens, before a single byte of the upload has been written.

This matters most when the uploaded name matches the policy the server already uses, which is the normal way to update a policy. Suppose the write throws halfway. The outer catch logs the error, saves "uploadPolicies.error.internal" under the internal error key and returns to the input page. The configuration setters and the marshal call come after the write, so they never run. The configuration keeps pointing at the same path, but the file there now holds only part of the new policy, or nothing. The next reinitialisation or restart would load a broken policy, even though the user was told the upload failed.

Take an existing conf/policy.xml and an upload of the same name that fails after a few kilobytes. Today policy.xml ends up holding those few kilobytes. With the new lines, the bytes go into a temporary file created by File.createTempFile in the conf directory. The failure happens there, the finally block deletes that file, and policy.xml keeps exactly the bytes it had before. The user sees the same internal error message as today.

I want the usual write-then-move pattern. writeFile opens the temporary file, writes the data, flushes it and syncs the descriptor, so the bytes are on disk before anything is renamed. Only then does replaceFile give the temporary file the target name. I create the temporary file in the conf directory itself and not in the system temp directory. That way the rename stays on one file system and can be a plain rename instead of a copy between devices.

I could also just buffer the old content in memory and write it back from the catch block. I do not want that. Restoring afterwards means a second write that can fail for the same reason as the first. It also does not help when the process dies mid-write. With the temporary file, the original is never opened for writing until a complete replacement exists.

Keeping the previous content is the other half of the request. Before the target is replaced, replaceFile copies an existing target to the same path with BACKUP_SUFFIX appended, ".bak". A successful upload of policy.xml over an older policy.xml then leaves the new bytes in policy.xml and the old bytes in policy.xml.bak. When the upload uses a name that does not exist yet, hadTarget is false and no backup file is made. Each replacement overwrites the previous backup, so only one generation is kept. That is enough to undo the last import without letting the conf directory grow with every upload.

If copying the target to the backup fails, replaceFile throws before touching the target. The upload is then refused with the same internal error as any other save failure. I prefer that to replacing a policy whose old content could not be preserved.

File.renameTo is the awkward part. Where the platform can rename over an existing file, the first rename replaces the target in one step. Where it cannot, the rename returns false. I then delete the target and try again. If the target cannot be deleted, I throw an IOException naming it and leave it as it was. If the second rename also fails, the last resort is copying the temporary file's bytes into the target. If that copy breaks, the target gets its old content back from the backup, or is deleted when there was no target before. Then the original exception is rethrown so the outer catch reports it as before.

Cleaning up the temporary file sits in its own finally block around writeFile and replaceFile. After a successful rename the file no longer exists. After a failure, or after the copy fallback, it is still there and gets deleted. If even that delete fails, deleteOnExit is the last fallback, so no stray dssc*.tmp file is left forever. The prefix passed to createTempFile must be at least three characters long, and "dssc" meets that.

The path handling stays as it is. filename is built the same way and still passes through isInsideDirectory before anything is created. The backup name is that same path plus a fixed suffix, so it lands in the same directory. The temporary file comes from createTempFile with the conf directory as its parent, so it lands there too. An empty or escaping upload name is still rejected with the "Invalid file name" IOException, and now that happens before the temporary file exists. If the conf directory is missing, createTempFile throws where the FileOutputStream used to. Both end in the same internal error.

What the rest of the action does with filename does not change. setValue still receives the same absolute path, and that path now holds the new content, as before. Datatype, signature flag, marshalling, the postponed reconfiguration while a job is running, and all message keys and texts stay the same. Callers only notice two things: a failed write no longer damages an existing file, and a .bak file appears next to a replaced policy.

One edge case is an upload whose own name ends in ".bak". It is written like any other name. A later upload of the base name will overwrite it with that base name's previous content. This follows directly from the naming and seems acceptable, since such uploads are only meant to restore a backup. Another edge case is that the backup and temporary files sit in WEB-INF/classes/conf and so on the classpath. That is harmless, because nothing loads conf files by scanning for them. This is probably so, and I still have to check it.

To support this I need a FileInputStream import for copyFile, which reads through an 8 KB buffer. I also have to adjust the header comment, which says the bytes are written into the conf directory under the uploaded name. That is still true at the end, but it should mention the temporary file and the backup. The inline comment about overwriting is replaced by one that describes the new order. The helpers are private statics like isInsideDirectory, and they use only java.io, so the rest of the program is not affected.

A test should cover four things. It should force the write to fail and check that an existing file of the same name keeps its bytes and that no temporary file is left behind. It should replace an existing file and check that the target holds the upload while the .bak holds the old bytes. It should write a new name and check that no .bak appears. Finally, it should simulate a rename that fails and check that the copy fallback still produces the right target content.

@@ -1,7 +1,9 @@
 /*
  * Handles the upload of a DSSC policy file. It refuses the request while a job runs, validates the
- * form, and checks that the bytes parse as an XML or ASN.1 policy. It then writes them into
- * WEB-INF/classes/conf under the uploaded name, records the path, datatype and signature flag in
+ * form, and checks that the bytes parse as an XML or ASN.1 policy. It then writes them completely
+ * into a temporary file in WEB-INF/classes/conf and only afterwards moves that file to the
+ * uploaded name. An earlier file of that name is kept as a copy with ".bak" appended, and is
+ * never left half written. It then records the path, datatype and signature flag in
  * the server configuration, marshals it and reinitialises the components. Every outcome, success
  * or failure, returns to the form's input page with a message saved under one of the application
  * message keys.
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -34,6 +37,13 @@
 
 public class ImportAction extends BaseAction 
 {	
+	/** Suffix of the copy that keeps the previous content of a replaced policy file. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/** Prefix and suffix of the temporary file that receives the upload before it is moved. */
+	private static final String TEMP_PREFIX = "dssc";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public ActionForward execute(	ActionMapping mapping, ActionForm form,
 									HttpServletRequest req, HttpServletResponse res) 
 									throws Exception {
@@ -128,13 +138,22 @@
 			if (!isInsideDirectory(new File(confDir), new File(filename))) {
 				throw new IOException("Invalid file name: " + file.getFileName());
 			}
-			// An existing file with the same name is overwritten; closing in finally releases the
-			// handle even if the write fails.
-			FileOutputStream fout = new FileOutputStream( filename );
+			// The upload is first written completely into a temporary file inside the conf
+			// directory. Only then does it take the place of a file with the same name, whose
+			// previous content is kept next to it with BACKUP_SUFFIX appended. A failing write
+			// therefore leaves an existing policy file untouched.
+			File target = new File(filename);
+			File backup = new File(filename + BACKUP_SUFFIX);
+			File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, new File(confDir));
 			try {
-				fout.write(data);
+				writeFile(temp, data);
+				replaceFile(temp, target, backup);
 			} finally {
-				fout.close();
+				// After a successful rename the temporary file is gone; otherwise it is removed
+				// here, or at the latest when the virtual machine exits.
+				if (temp.exists() && !temp.delete()) {
+					temp.deleteOnExit();
+				}
 			}
 		// set new policy file in ArchiSoftServer object
 			ArchiSoftServer archiSoftServer = cc.getArchiSoftServer();
@@ -203,4 +222,78 @@
 		}
 		return target.getCanonicalPath().startsWith(dirPath);
 	}
+
+	/**
+	 * Writes the data into the file and forces it to disk before returning, so that a following
+	 * rename only ever exposes complete content. Closing in finally releases the handle even if
+	 * the write fails.
+	 */
+	private static void writeFile(File file, byte[] data) throws IOException {
+		FileOutputStream fout = new FileOutputStream(file);
+		try {
+			fout.write(data);
+			fout.flush();
+			fout.getFD().sync();
+		} finally {
+			fout.close();
+		}
+	}
+
+	/**
+	 * Moves the completely written temporary file to the target name. An existing target is first
+	 * copied to the backup file, so its content survives the replacement; if that copy fails, the
+	 * target is not touched. A rename is tried first. Where the platform cannot rename over an
+	 * existing file, the target is deleted and the rename repeated, and as a last resort the bytes
+	 * are copied. If that copy fails, the target gets its previous content back from the backup,
+	 * or is removed when there was none.
+	 */
+	private static void replaceFile(File temp, File target, File backup) throws IOException {
+		boolean hadTarget = target.exists();
+		if (hadTarget) {
+			copyFile(target, backup);
+		}
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (hadTarget && !target.delete()) {
+			throw new IOException("Cannot replace file: " + target.getPath());
+		}
+		if (temp.renameTo(target)) {
+			return;
+		}
+		try {
+			copyFile(temp, target);
+		} catch (IOException e) {
+			if (hadTarget) {
+				copyFile(backup, target);
+			} else {
+				target.delete();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Copies the content of one file into another, replacing what the destination held, and
+	 * forces the destination to disk. Both streams are closed even if the copy fails.
+	 */
+	private static void copyFile(File from, File to) throws IOException {
+		FileInputStream fin = new FileInputStream(from);
+		try {
+			FileOutputStream fout = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = fin.read(buffer)) != -1) {
+					fout.write(buffer, 0, n);
+				}
+				fout.flush();
+				fout.getFD().sync();
+			} finally {
+				fout.close();
+			}
+		} finally {
+			fin.close();
+		}
+	}
 }
